The filter label on the layer list screen can disagree with the filter the user chose. If the activity is recreated, for example by rotation, the activity keeps nothing of the chosen filter, so the label does not come back and the choice is probably lost. If a filter is cleared and another is applied while the label is still fading out, the label can vanish although the new filter is active. The chosen filter should survive recreation, and the label should stay visible whenever a filter is in force. Otherwise users cannot tell why layers are missing from the list.

The filter label, the menu icon and the list contents should all describe the same filter. I see two situations in which the present code lets them drift apart. One is recreation of the activity, and the other is a new filter that arrives while the label is fading out. Both come down to state that belongs to the filter and is either not kept or not cleaned up.

Recreation comes first. `onSaveInstanceState` stores a single thing, the "ntmtv.hdn" flag for the hidden placeholder, and its comment says that `onCreate` reads it back. Nothing about the filter goes into the bundle. The label gets its text from `config.describe(this)` and becomes visible only inside `onSelectionChosen`, so a recreated activity starts without it. A view's visibility is not part of the state the framework restores, so nothing else brings it back.

What happens to `listFragment.filterConfig` itself depends on the fragment. Most likely a recreated fragment starts without a filter, and then the user's choice is simply gone. If the fragment does keep its filter, the result is worse, because the list is filtered while no label explains it. Saving the choice in the activity and applying it again covers both cases, so the solution does not have to depend on which one holds.

The second situation is a race. When the last filter entry is unchecked and the label is on screen, a fade-out is handed to `FadeOutListener` and the label's tag is "inFadeOut". During the fade the label's visibility is still `View.VISIBLE`. If the user applies a new filter at that moment, the present code sets the new text, finds the label already visible and skips the fade-in. The old animation keeps running, and its listener probably sets the label to `View.GONE` at the end. The filter is then active with no label.

For recreation I save the checked states as a `BooleanArray` under "fltr.states". That is the same shape `showFilterDialog` already passes to the dialog as "slct.states.arr", so I move the code that builds it into `currentFilterStates` and use it in both places. The order of overlays, disabled items and built-in then has one definition on the writing side, and the dialog and the saved state cannot drift apart. The dialog still receives three false values when there is no filter.

On the way back, I turn the array into the indices of its true entries and pass them to `onSelectionChosen` with `ACTION_FILTER`, as if the dialog had just answered. The alternative is to build a `FilterConfig` separately and repeat the updates of label, icon and list. That would be a second copy of the rules that have to stay in agreement, which is exactly what goes wrong here. Reusing the callback also means that any later change to the filter handling applies to restored filters without extra work.

I do this in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, so the list fragment should have its view by then, and a reload is closer to the situation after a dialog answer. The fragment may already have started an unfiltered load of its own at that point. I still have to check that `loadLayers` lets the later request win, because otherwise a slow first load could overwrite the filtered list.

Take overlays and built-in as the checked entries. Under the present lines the bundle holds nothing about them, and the recreated activity shows no label. Under the new lines `currentFilterStates` returns true, false, true, and that array is saved. After recreation the true positions become the indices 0 and 2, and `onSelectionChosen` receives them just as it does from the dialog, so the label describes both entries again.

When no entry is checked, I save nothing. The array is written only if at least one value is true, so `getBooleanArray` returns null after recreation and the restore step is skipped. An unfiltered list therefore gets no needless second load. A bundle saved before this key existed behaves in the same way. The placeholder flag is independent of all this and keeps its key and its condition.

For the race, the branch that shows the label checks for the "inFadeOut" tag first and cancels the fade. The order of the calls matters. `clearAnimation` detaches the running animation, and a started animation reports its end to its listener when it is detached. If I called it first, the listener would probably hide the label at once. So I set the animation's listener to null, then clear the animation, and then reset the tag. I considered simply setting the label to visible again, but that does not help, since the running animation would still finish later and hide it.

As an example, assume the label is fading out when the user checks only disabled items. At present the tag stays "inFadeOut", the text changes, and the label probably disappears when the fade ends. With the cancellation, the tag becomes null, the animation stops, and the label stays visible at full opacity with the new text. There is no new fade-in, because the visibility never left `View.VISIBLE`. Resetting the tag also means that the next clearing of the filter can start a fade-out as usual. If the fade has already finished, `filterTV.animation` may be null, which the safe call handles, and the normal fade-in follows.

A test should recreate the activity with overlays and built-in checked and verify that the label is visible, that `filterConfig` has the same two flags set, and that the dialog opens with those two entries checked. Another should recreate it with no filter and expect no label. A third should clear a filter, apply another before the fade ends, wait longer than the animation and expect a visible label, then clear it again and expect it to go away. `DispatchingClickListener` calls `showFilterDialog`, whose signature does not change, so the tap on the label keeps working.

@@ -3,10 +3,11 @@
  * LayerDetailFragment beside it; otherwise a selected layer opens
  * ManageLayerDetailsFragmentActivity. The filter menu item opens a MultiChoiceDialogFragment whose
  * answer comes back through onSelectionChosen. That method builds a new FilterConfig, updates the
- * filter label and menu icon, and makes the list fragment reload. Other menu items open dialogs,
- * activities or storage settings, or start file tasks through a TaskObserver that exists only
- * between onResume and onPause. Activity results go to PermissionUtils, and onActivityResult2
- * starts deletion of pendingDelete's directory.
+ * filter label and menu icon, and makes the list fragment reload. The checked filter entries are
+ * kept in the saved instance state and pass through onSelectionChosen again after recreation. Other
+ * menu items open dialogs, activities or storage settings, or start file tasks through a
+ * TaskObserver that exists only between onResume and onPause. Activity results go to
+ * PermissionUtils, and onActivityResult2 starts deletion of pendingDelete's directory.
  */
 package com.miberen.mapapp
 
@@ -160,6 +161,17 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The filter chosen before recreation takes the same path as a dialog answer, so the label,
+        // the menu icon and the list agree again. Without a saved filter nothing is reloaded.
+        savedInstanceState.getBooleanArray("fltr.states")?.also { states ->
+            val selected = states.indices.filter { states[it] }.toIntArray()
+            onSelectionChosen(ACTION_FILTER, selected)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onResume: the observer is detached here and a new one is made on the next
@@ -215,7 +227,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the hidden state is saved; onCreate reads it back.
+        // The filter entries are saved only while at least one is checked;
+        // onRestoreInstanceState applies them again.
+        val filterStates = currentFilterStates()
+        if (filterStates.any { it }) {
+            outState.putBooleanArray("fltr.states", filterStates)
+        }
+
+        // Of the placeholder only the hidden state is saved; onCreate reads it back.
         if (emptyView?.visibility == View.GONE) {
             outState.putBoolean("ntmtv.hdn", true)
         }
@@ -269,6 +288,14 @@
             val showFilterIndicator = config.buildSelection() != null
 
             if (showFilterIndicator) {
+                // A fade-out that is still running would hide the label when it ends, although a
+                // filter is active again. The listener is dropped first, because clearAnimation
+                // reports the end of a running animation to it.
+                if (filterTV.tag == "inFadeOut") {
+                    filterTV.animation?.setAnimationListener(null)
+                    filterTV.clearAnimation()
+                    filterTV.tag = null
+                }
                 filterTV.text = config.describe(this)
                 // Fades in only when the label is not already visible, so repeated filtering does
                 // not replay the animation.
@@ -280,8 +307,8 @@
             } else {
                 if (filterTV.visibility != View.GONE) {
                     // A label that is not on screen is hidden at once. Otherwise a fade-out is
-                    // handed to FadeOutListener, and the "inFadeOut" tag keeps a later call from
-                    // starting it again.
+                    // handed to FadeOutListener. The "inFadeOut" tag keeps a later call from
+                    // starting it again and tells the branch above to cancel it.
                     if (!filterTV.isShown) {
                         filterTV.visibility = View.GONE
                     } else if (filterTV.tag == null || filterTV.tag != "inFadeOut") {
@@ -394,6 +421,21 @@
         }
         // Every handled id ends here with true; only unknown ids reach the superclass.
         return true
+    }
+
+    /**
+     * Checked states of the three filter entries, in the order of the dialog's labels: overlays,
+     * disabled items, built-in. Used for the dialog and for the saved instance state.
+     */
+    private fun currentFilterStates(): BooleanArray {
+        // All entries stay unchecked when the fragment has no filter yet.
+        val states = BooleanArray(3)
+        listFragment.filterConfig?.let { fl ->
+            states[0] = fl.overlays
+            states[1] = fl.hiddenLayers
+            states[2] = fl.builtinLayers
+        }
+        return states
     }
 
     /**
@@ -412,14 +454,7 @@
                 getString(R.string.built_in),
             )
         )
-        // All entries stay unchecked when the fragment has no filter yet.
-        val states = BooleanArray(3)
-        listFragment.filterConfig?.let { fl ->
-            states[0] = fl.overlays
-            states[1] = fl.hiddenLayers
-            states[2] = fl.builtinLayers
-        }
-        args.putBooleanArray("slct.states.arr", states)
+        args.putBooleanArray("slct.states.arr", currentFilterStates())
         args.putString("bt.pos.txt", getString(R.string.apply))
         dialog.arguments = args
         DialogUtils.showDialog(this, dialog, "dialog")
